The duplicate scan on this report type does far more file work than its result needs. The record that ends a run of equal names is read a second time to start the next run, one further read follows the last run, and every surviving record is written back even when nothing about it has changed. A report with no duplicates is therefore rewritten in full. The scan should read each record once and write only records that were merged or moved, with the same condensed report as today. Write positions must also stay correct in very large reports.

The scan walks the report in runs. It holds the first record of a run in `first`, reads the following records one by one into `second`, and stops when the names differ over the first `RdbReportKey.MAX_NAME` bytes. Usage is summed, the start time becomes the minimum and the stop time the maximum, and the result goes to the next free position. That logic is right and I want to keep its outcome exactly. What I want to change is how much disk traffic it takes to get there.

The waste comes from how a run ends. The loop only learns that a run is over by reading the next record into `second` and finding a different name. It then advances `runner`, seeks to that very record and reads it again into `first`. After the final run it does the same for a position at or past `recordCount`, where no live record exists. With n records in m runs, that makes n + m reads instead of n.

Writing has a similar problem. Every run writes its first record back unconditionally, even if it had no duplicates and sits where it already was. In that case the sum, minimum and maximum all start from the record's own values, so the bytes written are the bytes just read. For a clean report the whole body is rewritten with itself, which costs time and exposes good records to a failed write for no gain.

Three records with distinct names A, B and C show it. Today the reads go to indexes 0, 1, 1, 2, 2 and 3, and there are three record writes, all of them no-ops in content. Under the new pass the reads go to 0, 1 and 2, and no record is written at all. The closing `writeHeader` call stays where it is, since the count held in memory may need to reach the file even when nothing was merged.

A report with a real duplicate behaves as follows. Take A with usage 5, start 100, stop 200, then A with usage 7, start 50, stop 150, then B with usage 3. Today that takes five reads and two writes. The new pass takes three reads and still makes both writes: A goes back to index 0 because it was merged, now with usage 12, start 50 and stop 200, and B goes to index 1 because it moved there from index 2. The stored records are identical either way.

To avoid the second read I swap the two buffers when a run ends. Whenever the inner loop stops on a different name, `second` already holds the record at the new `runner`, so it can simply become `first`, and the old `first` becomes scratch space. If the inner loop stops because the records ran out, `runner` reaches `recordCount`, the outer loop ends, and the swapped content is never looked at. Copying the bytes across would also work, but exchanging two references is simpler and costs nothing.

Holding a record that was read before the write is safe because the write never gets ahead of the reading. `writeIndex` goes up by one per run while `runner` goes up by at least one, so the target is never beyond the first record of the current run. The record waiting in `second` lies after that run, so its copy in memory still matches what the file holds when it becomes the start of the next one.

The test for writing follows from the same two counters. A record needs writing if its run had more than one member, or if `writeIndex` is behind `runner`. When neither holds, the file already has exactly these bytes in exactly this place. I prefer this to comparing the bytes before and after, because the counters already say it and no extra copy of the record is needed.

With the swap in place, the separate running totals no longer earn their keep. Each duplicate can be folded straight into `first`, which starts out with its own usage and times, so a run of one is naturally left alone. Changing those fields does not disturb the name comparison, because the usage starts at `MAX_NAME`, right after the compared bytes, and the two times lie further on, at `startAt`. I give the folding, the positioned read and the positioned write their own small private methods, so the loop reads as the algorithm and the offset arithmetic sits in one place for each direction.

That arithmetic also hides a real fault. `writeIndex` is an `int` and is multiplied by `keyNodeLength`, the record size, so the product can wrap, while the read side uses the `long` `runner`. If a record is 136 bytes, the 120 parent bytes plus two times, the product at index 15,790,321 is 2,147,483,656, just above the largest `int`. The write would then aim at a wrong position. Making `writeIndex` a `long`, and having the helpers take a `long` index, removes that limit.

I considered reading many records per call, which would cut the number of calls further. It needs its own buffer bookkeeping and handling of short reads, which is a lot of machinery next to a swap, so I leave it out. I also leave recovery alone: an I/O failure after a merged record is written can still leave a partly condensed file, and solving that needs a different storage approach. Callers scan a report and then use the condensed records, for instance to work out subtotals, so the method keeps its name, its signature and its results.

Tests should pin the content first: a run at the start, one in the middle and one at the very end, two runs back to back, and a report made of a single run. Each should check usage, both times and the order of the surviving names. A report without duplicates should come out with its record bytes unchanged, and an empty one should remain empty. A second scan of a condensed report should change nothing. The wrap in the write position is impractical to cover with a real file, so I rely on the types there.

@@ -16,35 +16,28 @@
 	 * Consecutive records with the same name are merged into the first one, which
 	 * receives the sum of the first value after the name, the earliest start time
 	 * and the latest stop time, and the file is compacted.
+	 * <p>
+	 * Each record is read once, and only records that were merged or moved are written.
 	 */
 	public void scanForDuplicates() {
-		// Same run-and-compact pass as the parent. The usage at offset 80 is summed, and the
+		// Finds and compacts the same runs as the parent. The usage at offset 80 is summed, and the
 		// start and stop times after the 120 parent bytes are merged as minimum and maximum.
 		final int startAt = new RdbReportKey().length();
 		long runner = 0;
-		int writeIndex = 0;
+		long writeIndex = 0;
 		int dupCount = 0;
 		int runCount = 0;
 		ByteBuffer first = ByteBuffer.allocate(keyNodeLength);
 		ByteBuffer second = ByteBuffer.allocate(keyNodeLength);
 
 		try {
-			keyFile.seek(headerLength);
-			keyFile.read(first.array());
+			readRunRecord(0, first);
 
 			while (runner < recordCount) {
-				// Start the metrics from this new master key
-				long masterSum = first.getLong(RdbReportKey.MAX_NAME);
-				// Each run starts from the first record's own values, so a run of one is written
-				// back unchanged.
-				long masterMin = first.getLong(startAt);
-				long masterMax = first.getLong(startAt + Long.BYTES);
-
+				// The first record of the run takes in the metrics of its duplicates
 				runCount = 1;
 				while ((runner + runCount) < recordCount) {
-					keyFile.seek(headerLength + (runner + runCount) * keyNodeLength);
-					second.clear();
-					keyFile.read(second.array());
+					readRunRecord(runner + runCount, second);
 
 					// Look to see if this new key is the same or different
 					int firstNextDiff = 0;
@@ -58,34 +51,21 @@
 					dupCount++;
 					runCount++;
 
-					// Add this duplicate's subtotal to the sum
-					masterSum += second.getLong(RdbReportKey.MAX_NAME);
-					// Keep the earliest start time
-					long tempLong = second.getLong(startAt);
-					if (tempLong < masterMin) {
-						masterMin = tempLong;
-					}
-					// Keep the latest stop time
-					tempLong = second.getLong(startAt + Long.BYTES);
-					if (tempLong > masterMax) {
-						masterMax = tempLong;
-					}
+					mergeIntoRun(first, second, startAt);
 				}
 
-				// We've counted up the duplicates, let's stuff the last metrics into the sum's place
-				first.putLong(RdbReportKey.MAX_NAME, masterSum);
-				first.putLong(startAt, masterMin);
-				first.putLong(startAt + Long.BYTES, masterMax);
-				// Now we write it out to file
-				keyFile.seek(headerLength + writeIndex * keyNodeLength);
-				keyFile.write(first.array());
+				// A record that is alone in its run and still in its own place is on file already
+				if (runCount > 1 || writeIndex < runner) {
+					writeRunRecord(writeIndex, first);
+				}
 
 				// and update our pointers
 				runner += runCount;
-				keyFile.seek(headerLength + (runner) * keyNodeLength);
-				first.clear();
-				keyFile.read(first.array());
 				writeIndex++;
+				// The record that ended this run is in second already, so it starts the next one
+				ByteBuffer next = second;
+				second = first;
+				first = next;
 			}
 		} catch (IOException e) {
 			System.err.println("(RdbII:scanForDups): ");
@@ -104,4 +84,28 @@
           }
         }
 	}
+
+	/**
+	 * Folds a duplicate into the first record of its run. The usage is summed, and the
+	 * earliest start time and the latest stop time are kept.
+	 */
+	private static void mergeIntoRun(ByteBuffer first, ByteBuffer duplicate, int startAt) {
+		final int usageAt = RdbReportKey.MAX_NAME;
+		final int stopAt = startAt + Long.BYTES;
+		first.putLong(usageAt, first.getLong(usageAt) + duplicate.getLong(usageAt));
+		first.putLong(startAt, Math.min(first.getLong(startAt), duplicate.getLong(startAt)));
+		first.putLong(stopAt, Math.max(first.getLong(stopAt), duplicate.getLong(stopAt)));
+	}
+
+	/** Reads the record at the given index, counted from the first one after the header. */
+	private void readRunRecord(long index, ByteBuffer record) throws IOException {
+		keyFile.seek(headerLength + index * keyNodeLength);
+		keyFile.read(record.array());
+	}
+
+	/** Writes the record at the given index, counted from the first one after the header. */
+	private void writeRunRecord(long index, ByteBuffer record) throws IOException {
+		keyFile.seek(headerLength + index * keyNodeLength);
+		keyFile.write(record.array());
+	}
 }
